Ad module types registered through registerType after the first CMP authority change are quietly ignored. They go into the list but are never instantiated or started, and none of their ad objects are created. Any ad type they provide stays "not ready", and showing it fails with "no adObj". Whether a module works then depends on load timing rather than on configuration. A module registered late should be set up the same way as an early one: built, registered, started, and its ad objects added. Modules that are already running must not be started again.

Today registerType only checks the class against SGAdBase and appends it to adBaseTypeList. The list is read once, in initAllAdvBase, which the CMP listener calls on the first authority change before it removes itself. After that nothing reads the list again. The field comment says so openly: types added after the first CMP change are never instantiated. Such a module is never passed to register, never gets startWork, and never has getAllAdObjectClass walked. So adObjTypeMap never gets entries for its ad objects.

Callers see this directly. WELREVIOImp answers readiness through isReadyForType and builds ads through createSGAd, and both read adObjTypeMap. Take a module B, registered after the CMP change, whose objects would be the only ones of some ad type. Today isReadyForType for that type gets a null list, and isReady returns false for a null list. Showing an SGAd of that type goes into playAd with a null list, which calls setFail with "no adObj". SGModulesExecutor feeds registerType, and whether that happens before or after the CMP change is probably a matter of load order. So the same configuration can work on one launch and fail on the next.

The fix I want is to handle each type according to when it arrives. A type registered before initialization runs stays in the list and is handled exactly as now by the one executeAsync pass. A type registered after it is built, registered and started on its own right away. I considered running initAllAdvBase again over the whole list on every late registration. That would call startWork a second time on modules that are already running, and initAdObject would add a second set of objects to the map lists. Every later registration would make that worse, so only the new type should be touched.

I also considered moving the late type through executeAsync with a one-element parameter. But executeAsync works over the executor's registered modules as a group; the ChainFlashback and EndType.All settings describe a pass over all of them. I don't want to guess at a way to narrow it to one. Calling startWork directly on the new module and reacting in whenComplete uses the same call the handle already makes. It has the same success and failure branches, and it doesn't depend on how the base executor schedules a chain.

To share logic between the two paths, I pull out two small helpers. One wraps the reflective construction: getDeclaredConstructor, setAccessible, newInstance and register stay together inside one try. Failure still logs "err Type:" with the class name and skips the type, and the helper returns null in that case. The other walks getAllAdObjectClass and calls initAdObject for each class. The executeAsync handle keeps its shape and its "onInitFail:module:" error message. Only its success branch now calls the second helper. The late path copies the same whenComplete body, so a failure is logged with the same text in both cases.

The part that needs care is the handover between "before" and "after". registerType may run on a different thread from the CMP callback. A plain boolean check would leave two races. A type could be appended while initAllAdvBase iterates the list, which risks a ConcurrentModificationException or a missed type. Or a type could see the flag still false just after the snapshot was taken, and then it would never be handled at all. So I add a private lock object and a flag. Under the lock, initAllAdvBase sets the flag and copies the list. Under the same lock, registerType appends the class and reads the flag. Every type then lands on exactly one side. If it was appended before the flip, it is in the snapshot. If it was appended after, registerType sees true and starts it itself. The slow work, construction and startWork, runs outside the lock in both cases.

The flag also makes initAllAdvBase safe against a second call. If the listener somehow fires again before removeListener takes effect, the method returns at once instead of registering and starting every module a second time. Today that cannot come from the list itself, but the guard costs nothing once the flag exists.

A worked example. A is registered, then the CMP change comes, then B is registered. Under the present lines, A is constructed, registered and started, its objects go into the map, and B sits unused in adBaseTypeList. Under the new lines, A takes the same route through the snapshot and executeAsync. B's registerType call appends B, sees the flag set, and builds B through the shared helper. It registers B and calls startWork. When that completes without error, B's ad object classes go through initAdObject and their objects are added to adObjTypeMap. If every type is registered before the CMP change, the outcome is exactly what it is today: same snapshot contents, same executeAsync parameters, same logging.

Because createSGAd's delegate looks up adObjTypeMap at call time, an SGAd built before B finished starting begins to report ready once B's objects are in the map. Nothing else has to change for that. The existing comment on adObjTypeMap already promises that SGAd instances see objects added later. It now applies to late modules too, and the comment can stay as it is.

Some things stay as they are. registerType still returns early for classes that are not assignable to SGAdBase. Registering the same class twice still yields two modules, as it does today when both calls come before the CMP change. Deduplication would be a separate decision, and I leave it out. The order of objects within a type's list still follows HashSet iteration in initAdObject. A late module's objects are appended after the existing ones, so they come later in the fallback order of playAd.

One thing to check is that register in SGBaseExecutor tolerates being called after executeAsync has already been set up. Until now it ran only in the loop just before that call. It probably just adds the module to an internal list, but a late register could overlap an executeAsync pass still walking that list, and that depends on how the base class stores modules. adObjTypeMap could already be written from different whenComplete callbacks, since the modules start asynchronously. A late module adds one more such writer but does not change how the map is accessed, so I leave that alone here.

The comments must match the new behaviour. The header says modules are instantiated on the first CMP change, so it needs a sentence about late types. The adBaseTypeList comment currently says late types are never instantiated. That becomes false, so it should say they are started on their own once initialization has run. The new flag and lock get short comments that explain the handover.

Tests should pin down these cases. A type registered before the CMP change is started exactly once. A type registered after it gets startWork called once and its objects appear under their ad type, so isReadyForType flips to true when one is ready. A late type whose startWork fails logs the failure and adds nothing. A second late registration does not restart modules that are already running. A concurrency test should fire registerType from another thread around the CMP callback and check that every registered type is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Ad module classes are recorded by registerType and instantiated on the first CMP authority
- * change. Each new module is registered, then started through executeAsync. After a successful
+ * change. Each new module is registered, then started through executeAsync. A type registered
+ * after that change is instantiated, registered and started on its own at once. After a successful
  * start, every ad object class the module lists is instantiated once per key read from config, and
  * the objects are grouped by ad type. createSGAd returns an SGAd whose delegate reads that map at
  * call time: it is ready when any object of the type is ready, and showing logs a click event and
@@ -39,10 +40,19 @@
      */
     private static final SGAdExecutor instance = new SGAdExecutor();
     /**
-     * Filled by registerType; types added after the first CMP change are never instantiated,
-     * because initialization runs only once.
+     * Filled by registerType. Types added before the first CMP change are started together by
+     * initAllAdvBase; types added afterwards are started individually by registerType.
      */
     private final List<Class<? extends SGAdBase>> adBaseTypeList = new ArrayList<>();
+    /**
+     * Guards adBaseTypeList and adBaseInitialized, so every registered type falls either into the
+     * initialization snapshot or into the late path, never both and never neither.
+     */
+    private final Object typeLock = new Object();
+    /**
+     * Set once initAllAdvBase has taken its snapshot of adBaseTypeList.
+     */
+    private boolean adBaseInitialized = false;
     /**
      * Written by initAdObject and read at show or ready time, so SGAd instances created before
      * initialization see objects added later.
@@ -64,16 +74,16 @@
     }
 
     private void initAllAdvBase() {
-        // getDeclaredConstructor plus setAccessible allows private no-argument constructors. A
-        // type that fails is logged and skipped while the rest continue.
-        for (Class<? extends SGAdBase> el : adBaseTypeList) {
-            try {
-                Constructor<? extends SGAdBase> constructor = el.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                register(constructor.newInstance());
-            } catch (Exception e) {
-                SGLog.warn(TAG, "err Type:" + el.getName());
-            }
+        List<Class<? extends SGAdBase>> types;
+        synchronized (typeLock) {
+            if (adBaseInitialized) {
+                return;
+            }
+            adBaseInitialized = true;
+            types = new ArrayList<>(adBaseTypeList);
+        }
+        for (Class<? extends SGAdBase> el : types) {
+            registerAdBase(el);
         }
         executeAsync(new AsyncParam<SGAdBase, Object>(ExecuteType.ChainFlashback)
                 .setEndType(EndType.All)
@@ -81,13 +91,52 @@
                     if (err != null) {
                         SGLog.error(TAG, "onInitFail:module:" + el.moduleName() + " error:" + err.toString());
                     } else {
-                        Class<? extends SGAdObjBase>[] adObjectClasses = el.getAllAdObjectClass();
-                        for (Class<? extends SGAdObjBase> clazz : adObjectClasses) {
-                            initAdObject(clazz, el);
-                        }
+                        initAllAdObject(el);
                     }
                 })));
 
+    }
+
+    /**
+     * Instantiates and registers one module type. getDeclaredConstructor plus setAccessible allows
+     * private no-argument constructors. A type that fails is logged and skipped, returning null.
+     */
+    private SGAdBase registerAdBase(Class<? extends SGAdBase> clazz) {
+        try {
+            Constructor<? extends SGAdBase> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            SGAdBase adBase = constructor.newInstance();
+            register(adBase);
+            return adBase;
+        } catch (Exception e) {
+            SGLog.warn(TAG, "err Type:" + clazz.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a type registered after initialization on its own, so modules that are already
+     * running are not started again.
+     */
+    private void initLateAdBase(Class<? extends SGAdBase> clazz) {
+        SGAdBase adBase = registerAdBase(clazz);
+        if (adBase == null) {
+            return;
+        }
+        adBase.startWork().whenComplete((_data, err) -> {
+            if (err != null) {
+                SGLog.error(TAG, "onInitFail:module:" + adBase.moduleName() + " error:" + err.toString());
+            } else {
+                initAllAdObject(adBase);
+            }
+        });
+    }
+
+    private void initAllAdObject(SGAdBase adBase) {
+        Class<? extends SGAdObjBase>[] adObjectClasses = adBase.getAllAdObjectClass();
+        for (Class<? extends SGAdObjBase> clazz : adObjectClasses) {
+            initAdObject(clazz, adBase);
+        }
     }
 
     /**
@@ -178,7 +227,15 @@
         if (!SGAdBase.class.isAssignableFrom(clazz)) {
             return;
         }
-        instance.adBaseTypeList.add(clazz);
+        boolean late;
+        synchronized (instance.typeLock) {
+            instance.adBaseTypeList.add(clazz);
+            late = instance.adBaseInitialized;
+        }
+        // Initialization has already taken its snapshot, so this type is started here instead.
+        if (late) {
+            instance.initLateAdBase(clazz);
+        }
     }
 
     public static boolean isReadyForType(SGAdEnum.AdType adType) {
